When a barrier is placed, nothing records which of its referenced widgets it ended up against. Code that wants to know what is pushing the barrier, for example to find the tallest or widest item in a group, has to walk the referenced widgets again, repeat the check for GONE widgets and compare anchor values itself. That can disagree with the value the barrier actually used. After each resolve, the helper should report the referenced widget whose anchor set the barrier's position. It should report nothing when no widget did, and forget the answer once the barrier is cleared or reset.

Today resolve() walks this.start.targets once and keeps two numbers. The first is pos, the smallest value seen, which starts at -1 as a marker. The second is resolvedValue, the largest value seen, which starts at 0. The orientation then picks one of them and adds getMargin(). Orientations 0 and 2 use pos and everything else uses resolvedValue. Only the final number survives, because this.start.resolve(resolvedValue) stores it. The anchor that supplied the chosen extreme is dropped as soon as the loop ends. So is the widget that owns it.

The link from anchor back to widget is also lost earlier, in applyConstraints(). Each of the four orientation cases loops over barrier.mWidgets. It skips GONE widgets unless allowsGoneWidget() is true, and for each kept widget it takes horizontal(widget).start, horizontal(widget).end, vertical(widget).start or vertical(widget).end. Only the AnchorNode goes into this.start.targets, not the widget. By the time resolve() runs, the helper has no way to say which widget is limiting.

My plan is to remember that link where it is made. Each of the four loops will put the target anchor into a map from AnchorNode to ConstraintWidget, next to the existing this.start.targets.add(target). In resolve(), the loop will track which anchor produced pos and which produced resolvedValue. After the switch, the helper looks up the matching widget and keeps it in a field. A public getter returns that field.

I key a map by the anchor node rather than keep a list parallel to this.start.targets. I don't know what kind of collection targets is, or whether it keeps insertion order. If it is a set or reorders anything, a list of widgets built alongside it would quietly drift out of line. Looking a widget up by the anchor node does not depend on how targets iterates. I also don't recompute the answer in the getter by scanning mWidgets again. That would repeat the GONE filter and the orientation-to-anchor mapping a second time. It could also disagree with the value resolve() actually used, because of the -1 quirk described next.

The minimum tracking has a quirk I must not smooth over. The condition is pos == -1 || anchor.value < pos. If a target's value is exactly -1, the next target overwrites pos whatever its value. For targets 5, -1 and 3 in that order, pos ends at 3, not -1. So I set minAnchor inside that same branch rather than in a clean "smallest value" comparison of its own. The reported widget is then always the one whose value actually went into pos, quirk included. The barrier's position stays exactly what it is today.

The maximum side has its own wrinkle: resolvedValue starts at 0 and only moves on a strict resolvedValue < anchor.value. I set maxAnchor in that branch. I also add an else branch that takes the first anchor equal to resolvedValue while maxAnchor is still null. That covers a target whose value is exactly 0: the base really does come from that widget, so it should be reported. If every target is negative, resolvedValue stays 0 and no target supplied it. maxAnchor stays null, and the getter honestly returns null even though the barrier sits at the margin.

Ties go to the first target met, except a tie at -1 on the minimum side. Both comparisons are strict, so a later target with an equal value never replaces an earlier one, unless that value is -1 on the minimum side. The else branch for 0 also only fires while maxAnchor is null. That is deterministic for whatever order targets iterates in, and the getter's comment will say so rather than promise a particular widget.

Here is an example with widget A whose anchor sits at 10, widget B at 40, and a margin of 5. Orientation 0 resolves to 15, as the existing comment in resolve() says, and the new getter returns A. Orientation 1 resolves to 45 and returns B. Before this change both resolve to the same numbers and there is no way to ask for A or B. With targets at -4 and -2 under orientation 1, the barrier resolves to 0 plus the margin both before and after. The getter returns null because neither widget set that base. With no targets at all, orientation 0 still resolves to getMargin() - 1, and the getter returns null because minAnchor was never set.

Lifecycle matters too. clear() drops the group and the start node's state, so it should also empty the map and null the limiting widget. Otherwise a later applyConstraints() could find old anchors mapped to widgets no longer referenced. reset() keeps the links on purpose so the same graph can be solved again, and I keep the map for the same reason. But a reset start node is no longer resolved, so I null the limiting widget there. The getter should not report a result that no longer stands until the next resolve(). The comment in reset() has to be reworded, since it currently says only the resolved flag is cleared.

An orientation outside 0 to 3 adds no targets in applyConstraints(). resolve() falls to the default branch, maxAnchor is null, and the getter returns null. That is consistent. GONE widgets that are skipped never reach the map, so they can never be reported. When allowsGoneWidget() is true they are linked like any other widget and can be reported. That matches how they already feed the value.

Everything else stays as it is. The positions resolve(), applyConstraints() and applyDimension() produce are unchanged, and so are the links they build. The new import lines bring in java.util.Map and HashMap, and the header comment gets a sentence about the new bookkeeping. A test should pin down several things: the minimum and maximum cases with two widgets at distinct values, and a tie where the first target wins. It should check a target at exactly 0 under a maximum orientation and all-negative targets returning null. It should also check a GONE widget that is skipped when gone widgets are not allowed, and that clear() and reset() both make the getter return null while the resolved value is unchanged.

@@ -5,20 +5,41 @@
  * resolve() takes the smallest or largest value among the linked targets, adds the barrier margin
  * and resolves the start node. applyDimension() then copies the start node's value into the
  * widget's X or Y. clear() drops the group and the start node's state, while reset() only marks
- * the start node unresolved.
+ * the start node unresolved. resolve() also records which referenced widget supplied the chosen
+ * extreme value, and clear() and reset() forget it.
  */
 package app.ads.support;
 
 import androidx.constraintlayout.solver.widgets.Barrier;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Places a barrier at the outermost anchor of the widgets it references.
  */
 class ChainAnchorHelper extends ConstraintAnchorHelper {
 
+    // Maps each anchor linked in applyConstraints() back to the referenced widget that owns it.
+    private final Map<AnchorNode, ConstraintWidget> referencedWidgets = new HashMap<>();
+
+    // The referenced widget whose anchor value the last resolve() started from, or null.
+    private ConstraintWidget limitingWidget;
+
     public ChainAnchorHelper(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Returns the referenced widget whose anchor the barrier was last placed against: the one
+     * whose value supplied the smallest value for orientations 0 and 2, or the largest for the
+     * others. When several share that value, the first one met among the start's targets is
+     * returned. Returns null before resolve(), after clear() or reset(), when the barrier has no
+     * targets, or when a largest-value orientation starts from 0 because every target is negative.
+     */
+    public ConstraintWidget getLimitingWidget() {
+        return limitingWidget;
     }
 
     /**
@@ -41,12 +62,19 @@
         // -1 marks that no minimum has been seen yet, so the first target always sets pos;
         // resolvedValue meanwhile tracks the maximum, starting from 0.
         int pos = -1;
+        // minAnchor and maxAnchor remember which target supplied pos and resolvedValue.
+        AnchorNode minAnchor = null;
+        AnchorNode maxAnchor = null;
         for (AnchorNode anchor : this.start.targets) {
             if (pos == -1 || anchor.value < pos) {
                 pos = anchor.value;
+                minAnchor = anchor;
             }
             if (resolvedValue < anchor.value) {
                 resolvedValue = anchor.value;
+                maxAnchor = anchor;
+            } else if (maxAnchor == null && anchor.value == resolvedValue) {
+                maxAnchor = anchor;
             }
         }
 
@@ -57,11 +85,13 @@
             case 0:
             case 2:
                 resolvedValue = pos + barrier.getMargin();
+                limitingWidget = referencedWidgets.get(minAnchor);
                 break;
             case 1:
             case 3:
             default:
                 resolvedValue += barrier.getMargin();
+                limitingWidget = referencedWidgets.get(maxAnchor);
                 break;
         }
         // applyDimension() later reads the start node's value to place the widget.
@@ -94,9 +124,10 @@
                             AnchorNode target = horizontal(widget).start;
                             // Each kept widget's anchor lists the barrier start as a dependent,
                             // and the start lists that anchor as a target; resolve() reads these
-                            // targets.
-                            target.dependents.add(this.start);
-                            this.start.targets.add(target);
+                            // targets. The anchor is also mapped back to its widget.
+                            target.dependents.add(this.start);
+                            this.start.targets.add(target);
+                            referencedWidgets.put(target, widget);
                         }
                         i++;
                     }
@@ -113,6 +144,7 @@
                             AnchorNode target = horizontal(widget).end;
                             target.dependents.add(this.start);
                             this.start.targets.add(target);
+                            referencedWidgets.put(target, widget);
                         }
                         i++;
                     }
@@ -127,6 +159,7 @@
                             AnchorNode target = vertical(widget).start;
                             target.dependents.add(this.start);
                             this.start.targets.add(target);
+                            referencedWidgets.put(target, widget);
                         }
                         i++;
                     }
@@ -141,6 +174,7 @@
                             AnchorNode target = vertical(widget).end;
                             target.dependents.add(this.start);
                             this.start.targets.add(target);
+                            referencedWidgets.put(target, widget);
                         }
                         i++;
                     }
@@ -173,6 +207,8 @@
     void clear() {
         this.group = null;
         this.start.clear();
+        referencedWidgets.clear();
+        limitingWidget = null;
     }
 
     @Override
@@ -182,8 +218,10 @@
 
     @Override
     void reset() {
-        // Only the resolved flag is cleared; the targets, dependents and value set up earlier are
-        // kept, so the same links can be solved again.
+        // Only the resolved flag and the limiting widget are cleared; the targets, dependents,
+        // value and anchor-to-widget links set up earlier are kept, so the same links can be
+        // solved again.
         this.start.resolved = false;
+        limitingWidget = null;
     }
 }
